The report and config tests only ever exercise a single start of the SDK. Each test has one set of services, so a stored event, a report kept after a failed send and a received config are never picked up by objects that did not create them. Surviving a restart is the reason these things are written to the database. Please let the tests start the SDK again on the same database. They should check that stored events and kept reports are sent by the next start, and that the stored config is in force there.

The fixture gives every test exactly one shared `coreFactory`, one `StateManager` and one set of services. All three are `by lazy` properties of the test class, so once `services` is built, every later access returns the same object. `sendBufferedEvents` has no parameter and always goes through that one `services`. Whatever a test sends, it sends with the same objects that stored the event in the first place.

That leaves a gap exactly where persistence matters. An event goes into the events table, and a report goes into the reports table, so that they outlive the process. The config test says this openly: its comment on the stored row ends with "so both survive a restart". Yet the assertions under it only read the row's fields. Nothing checks that a fresh `StateManager` picks the row up.

Reading tables through a new factory is a weaker check than starting on them. A row can be present and well formed while the next start still ignores it, for example because the project is looked up differently or because the send depends on something held only in memory. A send that worked only with the original `services` would pass in a fixture that cannot build a second set.

So I want the fixture to express "the app is started again". I group the factory, the state and the services in a private inner class `Launch`, where each stays lazy as it is now. A second `Launch()` in a test opens the same application's database through its own `CoreFactory` and builds its own managers and services. The outer `state` and `services` become getters on one lazily created `launch`, so the existing test bodies read and behave as before.

The alternative that needs the least code is to build a second factory, state and services inside each new test. I reject it because the `StateManager` construction is long, with its empty `IMigration`, and copies would drift apart. If one copy had a different app key, the test would quietly stop describing a restart. With `Launch` the key `servicesAppKey` is written once in the fixture, and both starts are bound to agree on it.

Another option is to reset the existing lazies, turning them into `lateinit var` fields that a `restart()` function reassigns. That makes the meaning of `services` depend on where in a test it is read, and the first start's objects become unreachable for comparison. Separate instances are clearer: `services` is always the first start, and anything else is named at the point of use.

A new `Launch` is not a new process, and I say so in its comment. `QueueManager`, `BackendDispatcher` and `Validator` are reached statically, so both starts share them. For the send this is helpful, because the waiting logic in `sendBufferedEvents` still applies to the second start. For `Validator` it means that checking its exclusions after a second start would prove nothing, so I assert on the new start's project instead.

`sendBufferedEvents` gets a parameter `from: Launch = launch`. Calls without an argument keep using the first start, and a restart test passes `Launch()`. Since `services` inside `Launch` is lazy, the second set is built inside the block on the incoming queue, at its first use. The first set is built the same way today when a test touches `services` for the first time inside such a block.

The first new case covers an event that is stored but not yet packed. The test adds one `TrackingStatusEvent(true)` and checks that `storedEvents()` has size 1, then sends from a second start. Under the present fixture the same steps can only pack that event with the services that added it. With the new one, the second start has to find the row itself, and the backend should receive a single report for `servicesAppKey` with the codes `listOf("ts")`.

The size check before the second start matters. Without it, the case could pass because the first start had already sent the event. I expect `addEvent` to write the row at once and not to send on its own for a single event, but that is an inference about the events service and still has to be checked when the test runs. If it is wrong, the size check fails and says so directly.

The second new case covers a report whose send fails. The first start packs and sends to a backend that is already stopped, so one report row should remain. Then `baseUrl` points at the running `standIn` and a second `Launch()` sends. If the first start's services did this second send, as they must under the present fixture, the result would say nothing about a new start. With fresh services, one report with `listOf("ts")` has to come from the table alone, and the table must be empty afterwards.

To get a failing address I start a second `BackendStandIn(0)`, take its `url()` and stop it before the send. Nothing should be listening there any more, so the connection is probably refused quickly. Even if the system later reuses the port, the failed send is over by then. The check that `storedReports()` has size 1 guards this step, since a send that unexpectedly succeeded would leave no row.

In the config case I add the second start at the very end, after the stored row has been read. With an answer of 100 for `timeForRequest`, the present lines show that the row holds 100. The new lines also require `Launch().state.activeProject` to hold 100 and an exclude list of `listOf("cheat")` for `ce`. Only the state is built there, not the services, so this start makes no config request and the values can only come from storage. Building it last also keeps anything the new state may write away from the row check.

What these tests should pin down is therefore narrow: the next start sends what the last one left behind, it does so once, and it cleans up. `single()` on the received reports covers the "once", and the empty tables cover the clean-up. I also extend the config test's description, because it lists where the answer has to arrive and the next start is now one of those places. No existing assertion is loosened.

@@ -37,30 +37,43 @@
 
     private val standIn = BackendStandIn(0)
     private val app by lazy { RuntimeEnvironment.getApplication() }
-    private val coreFactory by lazy { CoreFactory(app) }
-    /**
-     * The device manager, the core manager and a migration that does nothing make up the state;
-     * the app key given here is the one the first test expects in the sent report.
-     */
-    private val state by lazy {
-        StateManager(
-            DeviceManager(coreFactory.platform, coreFactory.identifiersStorage, coreFactory.elteNixUuidStorage, coreFactory.toolsStorage, false),
-            CoreManager("servicesAppKey", coreFactory.projectStorage, coreFactory.userStorage),
-            null,
-            object : IMigration {
-                // Left empty, so building the state moves no data.
-                override fun migrateData(activeProject: Project) {}
-            }
-        )
-    }
-    /**
-     * Built on first use, after state, from the state, the factory and fresh managers and holders.
-     */
-    private val services by lazy {
-        ServicesFactory.getInstance(
-            state, coreFactory, AbTestManager(), EventController(), DeviceMetrics(0.0, 10.0, false), ConfigHolder()
-        )
-    }
+
+    /**
+     * One start of the SDK on the app's database. A second instance in a test stands for the app
+     * being started again: it has its own factory, state and services and shares only the database
+     * and the statics, such as QueueManager and Validator, with the first.
+     */
+    private inner class Launch {
+        private val coreFactory by lazy { CoreFactory(app) }
+        /**
+         * The device manager, the core manager and a migration that does nothing make up the state;
+         * the app key given here is the one the tests expect in the sent reports.
+         */
+        val state by lazy {
+            StateManager(
+                DeviceManager(coreFactory.platform, coreFactory.identifiersStorage, coreFactory.elteNixUuidStorage, coreFactory.toolsStorage, false),
+                CoreManager("servicesAppKey", coreFactory.projectStorage, coreFactory.userStorage),
+                null,
+                object : IMigration {
+                    // Left empty, so building the state moves no data.
+                    override fun migrateData(activeProject: Project) {}
+                }
+            )
+        }
+        /**
+         * Built on first use, after state, from the state, the factory and fresh managers and holders.
+         */
+        val services by lazy {
+            ServicesFactory.getInstance(
+                state, coreFactory, AbTestManager(), EventController(), DeviceMetrics(0.0, 10.0, false), ConfigHolder()
+            )
+        }
+    }
+
+    /** The first start, whose state and services the tests use by their short names. */
+    private val launch by lazy { Launch() }
+    private val state get() = launch.state
+    private val services get() = launch.services
 
     @After
     fun stop() {
@@ -80,10 +93,13 @@
         return result.poll(10, TimeUnit.SECONDS)!!.getOrThrow()
     }
 
-    /** Packs the stored events into a report and waits until its send and what follows have run. */
-    private fun sendBufferedEvents() {
+    /**
+     * Packs the stored events into a report and waits until its send and what follows have run.
+     * The first start does this unless another one is given.
+     */
+    private fun sendBufferedEvents(from: Launch = launch) {
         // Packing and the send start on the incoming queue.
-        on(QueueManager::runIncoming) { services.reportService.sendBufferedEvents() }
+        on(QueueManager::runIncoming) { from.services.reportService.sendBufferedEvents() }
         // An empty block on the network queue waits for the send. The empty block after it on the
         // incoming queue waits for whatever the send queued back, such as deleting the sent
         // report. Reversing the order could let the asserts run before that.
@@ -120,6 +136,22 @@
     }
 
     @Test
+    fun eventStoredByOneStartIsSentByTheNext() {
+        BackendDispatcher.baseUrl = standIn.url()
+        on(QueueManager::runIncoming) { services.eventsService.addEvent(TrackingStatusEvent(true)) }
+        // The first start goes no further than storing the event.
+        assertEquals(1, storedEvents().size)
+
+        sendBufferedEvents(Launch())
+
+        val report = AnalyticsRoutes.of(standIn).reports().single()
+        assertEquals("servicesAppKey", report.app)
+        assertEquals(listOf("ts"), report.events().map { it.get("code").asString })
+        assertTrue(storedReports().isEmpty())
+        assertTrue(storedEvents().isEmpty())
+    }
+
+    @Test
     fun failedSendKeepsTheReportForTheNextSend() {
         // The send to this address fails, which is the case this test needs.
         BackendDispatcher.baseUrl = "http://127.0.0.1:1"
@@ -140,9 +172,30 @@
         assertTrue(storedReports().isEmpty())
     }
 
+    @Test
+    fun reportKeptAfterAFailedSendIsSentByTheNextStart() {
+        // A backend that is already stopped takes nothing, so the first start's send fails.
+        val stopped = BackendStandIn(0)
+        BackendDispatcher.baseUrl = stopped.url()
+        stopped.stop()
+        on(QueueManager::runIncoming) { services.eventsService.addEvent(TrackingStatusEvent(true)) }
+        sendBufferedEvents()
+        assertEquals(1, storedReports().size)
+
+        // The new start knows of the report only through the database.
+        BackendDispatcher.baseUrl = standIn.url()
+        sendBufferedEvents(Launch())
+
+        val report = AnalyticsRoutes.of(standIn).reports().single()
+        assertEquals("servicesAppKey", report.app)
+        assertEquals(listOf("ts"), report.events().map { it.get("code").asString })
+        assertTrue(storedReports().isEmpty())
+    }
+
     /**
      * The config answer has to reach three places: the live project, the Validator's exclusions
-     * and the stored project row, and it has to restart the timers with the new period.
+     * and the stored project row, and it has to restart the timers with the new period. The next
+     * start has to begin with the stored answer.
      */
     @Test
     fun configAnswerIsStoredInTheProjectAndRestartsTheTimers() {
@@ -187,5 +240,9 @@
         val stored = CoreFactory(app).projectStorage.getAll(Project.columnsTypes).single() as Project
         assertEquals(100L, stored.configuration.timeForRequest)
         assertEquals(listOf("cheat"), stored.configuration.exclude!!.eventsList!!["ce"])
+        // Only the state of the new start is built, so it has asked for no config of its own.
+        val restarted = Launch().state.activeProject
+        assertEquals(100L, restarted.configuration.timeForRequest)
+        assertEquals(listOf("cheat"), restarted.configuration.exclude!!.eventsList!!["ce"])
     }
 }
